The unlock screen tells sighted users how far they are through PIN entry by drawing dots, and it fades in an error message when an attempt fails. This part of the screen gives a screen reader nothing equivalent: the number of entered digits has no spoken form, and an error is not announced when it appears. Screen reader users should hear how many digits are entered as the count changes, when unlocking is in progress and when it has succeeded. Errors should be spoken promptly. The digits themselves must never be spoken, and the screen should look exactly as it does now.

The PIN indicator sits in a `Box` whose only modifier is an offset driven by `offsetX`. That modifier moves the dots sideways and says nothing to accessibility services. The error is a `Text` inside an `AnimatedVisibility`, so its words can be read once focus reaches them, but nothing asks for them to be announced on arrival. A user who is working on the number keys therefore has no cue at these two places that a digit was accepted or that an attempt failed.

Compose already has the tool for this in its semantics API, which belongs to the same UI library as the modifiers used here. I can give the indicator's `Box` a content description and mark it as a live region, so that a screen reader speaks the new description whenever it changes. I prefer this to calling an announcement method on the Android view from an effect. An effect would need its own tracking of what was last spoken, whereas a description derived from `state` and `pin` follows composition by itself.

The wording needs an order of precedence. Success comes first, then loading, then the digit count. With `pin` holding "123" and both flags false, the `Box` today contributes only its offset and no description. With the new lines it contributes "PIN, 3 digits entered". An empty `pin` gives "PIN, no digits entered", and a single character gives "PIN, 1 digit entered", so the singular needs its own branch. Only the length goes into the string, never the characters.

The screen also supports biometric unlock, so loading can probably happen while `pin` is still empty. For that input, a text such as "Checking PIN" would be wrong, and a plain count would say "PIN, no digits entered" while work is under way. I use "Unlocking" and "Unlocked" instead, which are true for either route. With `pin` empty and `isLoading` true, the result is "Unlocking". If `isSuccess` is true, the result is "Unlocked" whatever `isLoading` holds.

The two regions need different priorities. The indicator changes on every key press, so it should be polite and let the current speech finish. A failed attempt probably also clears the PIN, which changes the indicator's description at about the same moment as the error appears. Making the error assertive lets it interrupt, so it is not left waiting behind a digit count. During the exit animation `state.error.orEmpty()` may become empty text, which leaves nothing to say, so that case needs no extra handling.

I merge descendants on the `Box` rather than clearing their semantics. Merging makes the indicator one focusable item with the new description and keeps anything the dots may already expose, such as a test tag. The cost is that a description set inside the indicator itself would be read as well, so that component still has to be checked. The semantics modifier goes after the offset, so the reported bounds move together with the dots during a shake.

The description can be a private function of the class, because it needs only `state` and `pin`, which are already properties. The constructor stays as it is, and the caller, which passes the UI state, the biometric callback, `visible`, `offsetX`, `pin` and the haptic object, needs no change. I compute the string during composition, before the `Box`, so reading `pin.value` there makes each new digit refresh it. Nothing drawn on screen changes, because semantics properties affect neither layout nor painting.

A Compose UI test should pin down the descriptions for zero, one and three entered characters, for loading with an empty PIN, and for success with loading still set. It should also assert that the indicator node is a polite live region, that the error node is an assertive one, and that no description contains the entered characters. One limit remains: if two failures in a row produce the same error text without it being cleared in between, the text does not change, and the second failure may not be announced. Whether the error is reset between attempts has to be checked where the state is produced.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -100,9 +104,17 @@
 
                 Spacer(modifier = Modifier.height(48.dp))
 
-                // PIN Indicator with shake animation
+                // PIN Indicator with shake animation. Screen readers get the dots as one item with
+                // a spoken status. The polite live region announces each new status without
+                // cutting off speech that is already running.
+                val pinStatus = pinStatusDescription()
                 Box(
-                    modifier = Modifier.offset { IntOffset(offsetX.value.toInt(), 0) }
+                    modifier = Modifier
+                        .offset { IntOffset(offsetX.value.toInt(), 0) }
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = pinStatus
+                            liveRegion = LiveRegionMode.Polite
+                        }
                 ) {
                     // The enclosing Box shifts by offsetX truncated to whole pixels, so -12.6
                     // becomes -12. Animating offsetX therefore shakes the dots horizontally. The
@@ -127,6 +139,10 @@
                     // error may already be null, so orEmpty supplies empty text instead of a null.
                     Text(
                         text = state.error.orEmpty(),
+                        // Assertive, so that an error is spoken ahead of a changed PIN status.
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Assertive
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center
@@ -168,4 +184,20 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
     }
+
+    /**
+     * Returns the text a screen reader speaks for the PIN indicator. It gives only the number of
+     * entered characters, never the characters themselves. The loading and success texts do not
+     * mention the PIN, because a biometric unlock can reach those states with an empty pin.
+     */
+    private fun pinStatusDescription(): String {
+        val length = pin.value.length
+        return when {
+            state.isSuccess -> "Unlocked"
+            state.isLoading -> "Unlocking"
+            length == 0 -> "PIN, no digits entered"
+            length == 1 -> "PIN, 1 digit entered"
+            else -> "PIN, $length digits entered"
+        }
+    }
 }
